The cocoon timers stop helping when several cocoons are up at once. Every countdown is drawn the same way, so finding the one that hatches next means comparing moving numbers and near-identical colors. A cocoon past its hatch time also keeps its countdown, fed with a negative duration. When two or more cocoons are still counting down, the one with the least time left should stand out, with an arrow on each side of its time. A cocoon whose time is up should read "Hatching" in green. A lone running countdown should look as it does today, and the timer option should still control all of this.

The render loop handles each visible cocoon on its own. For the timer it takes 6400 ms minus the time since spawnTime, turns that into a fraction, blends GREEN and RED by it and draws the formatted duration. Nothing in the loop knows about any other cocoon, so no label can say that it is the most urgent one. The only hint is the color, and cocoons that appear close together get nearly the same one.

The second weakness is in the same block. The fraction is clamped to 0..1, so the color settles at GREEN once a cocoon is due, but remainingMillis itself is not clamped and goes to CombatUtils.formatDuration as it is. Past 6.4 seconds that value is negative. How the formatter renders it still has to be checked, but a countdown below zero tells the player nothing useful whatever the exact text. The two problems belong together, because the search for the next cocoon to hatch must ignore those already due, or an overdue one would always win.

I take three cocoons with 3200, 3000 and -300 ms left. Today the first has a progress of 0.5 and the color 0xAAAA55, the second has 0.46875 and a color slightly nearer green, and the third is plain GREEN with -300 handed to the formatter. With the new behavior the first keeps its text and color, the second keeps its color but has its time wrapped as "> " and " <", and the third reads "Hatching" in GREEN. If only the 3200 and -300 cocoons are present, one countdown is running, so no arrows appear.

Finding the shortest time needs a pass over the visible cocoons before any label is drawn, since the loop cannot know on its first element whether a later one is sooner. I have that pass return the shortest remaining time rather than the cocoon, and the drawing loop compares times. This avoids relying on CocoonApi.getVisible handing back the same objects on both calls. It also settles ties sensibly: two cocoons with an equal spawnTime are both next, and both get the arrows.

That comparison is only sound if both passes measure against the same instant. The present code reads System.currentTimeMillis inside the loop for every cocoon, and with two passes a tick in between could make the marked time match nothing for a frame. So I read the clock once per frame and use that value in both places. A cocoon that leaves the visible set between the passes would at worst cost one frame of marking.

I considered marking the next cocoon with a separate color, but color already carries the time left, and a third meaning would muddy it. Another label at its own offset would risk colliding with the name at 0.0f and the timer at -10.0f. Arrows inside the existing timer label need no new position and no new setting, and they stay behind showCocoonTimerTillHatch because that branch still does the drawing.

The boundaries deserve care. At exactly 0 ms left a cocoon is due, so it reads "Hatching" and is not counted as running. When fewer than two countdowns run the search yields 0, which can only equal the time of a cocoon that is already due, and that case returns before the arrows are considered. If the system clock steps back, the remaining time can exceed 6400, so the fraction still needs its upper cap of 1.0; the lower one is covered by the early return.

I leave the text building reachable from the package so a test can pin it down without a world render. It should check that 0 and -300 both give "Hatching" in GREEN, that 6400 gives RED and 3200 gives 0xAAAA55, and that the arrows appear only for a positive time marked as next. The opening comment of the file also has to mention the marking and the due text, since it currently describes only a countdown.

@@ -1,6 +1,8 @@
 /*
  * Draws labels at each visible cocoon on every world render: the contained mob's name and a
- * countdown to hatching whose color shifts from red toward green. init wraps each frame in
+ * countdown to hatching whose color shifts from red toward green. While several countdowns run,
+ * the one ending first is marked with arrows, and a cocoon past its hatch time reads "Hatching"
+ * instead of a countdown. init wraps each frame in
  * Combat.safe. Drawing happens only while combat is active and at least one of the two overlay
  * options is on.
  */
@@ -16,6 +18,8 @@
 public final class CocoonOverlay {
     private static final int GREEN = 0x55FF55;
     private static final int RED = 0xFF5555;
+    // Hatching is taken as 6.4 seconds after spawnTime.
+    private static final long HATCH_MILLIS = 6400L;
 
     private CocoonOverlay() {
     }
@@ -37,25 +41,50 @@
             return;
         }
 
+        // One clock reading per frame, so that both passes over the cocoons agree.
+        long now = System.currentTimeMillis();
+        long nextRemaining = findNextRemaining(now);
         for (CocoonApi.CocoonMob mob : CocoonApi.getVisible()) {
             if (config().showCocoonContainedMobName) {
                 CombatUtils.drawDynamicText(render, mob.coordinates, mob.mob.name, 2.0, 0.0f, mob.hasBeenSeen);
             }
 
             if (config().showCocoonTimerTillHatch) {
-                // Hatching is taken as 6.4 seconds after spawnTime, and progress is the remaining
-                // fraction, clamped to 0..1 once past due.
-                long hatchMillis = 6400L;
-                long remainingMillis = hatchMillis - (System.currentTimeMillis() - mob.spawnTime);
-                double progress = Math.clamp((double) remainingMillis / hatchMillis, 0.0, 1.0);
-                // Progress 1 (just spawned) gives RED and progress 0 gives GREEN; at 0.5 each
-                // channel is the midpoint, giving 0xAAAA55.
-                int color = blendRgb(GREEN, RED, progress);
-                String seconds = CombatUtils.formatDuration(remainingMillis, true);
-                Component label = Component.literal(seconds).withColor(color);
+                long remainingMillis = HATCH_MILLIS - (now - mob.spawnTime);
+                Component label = timerLabel(remainingMillis, remainingMillis == nextRemaining);
                 CombatUtils.drawDynamicText(render, mob.coordinates, label, 2.0, -10.0f, mob.hasBeenSeen);
             }
         }
+    }
+
+    /**
+     * Shortest time left among the visible cocoons still counting down, or 0 when fewer than two
+     * are, since a lone countdown needs no marking.
+     */
+    private static long findNextRemaining(long now) {
+        long shortest = Long.MAX_VALUE;
+        int counting = 0;
+        for (CocoonApi.CocoonMob mob : CocoonApi.getVisible()) {
+            long remainingMillis = HATCH_MILLIS - (now - mob.spawnTime);
+            if (remainingMillis > 0L) {
+                shortest = Math.min(shortest, remainingMillis);
+                counting++;
+            }
+        }
+        return counting > 1 ? shortest : 0L;
+    }
+
+    static Component timerLabel(long remainingMillis, boolean next) {
+        if (remainingMillis <= 0L) {
+            return Component.literal("Hatching").withColor(GREEN);
+        }
+
+        // Progress 1 (just spawned) gives RED and nears GREEN toward 0; at 0.5 each channel is
+        // the midpoint, giving 0xAAAA55.
+        double progress = Math.min((double) remainingMillis / HATCH_MILLIS, 1.0);
+        int color = blendRgb(GREEN, RED, progress);
+        String seconds = CombatUtils.formatDuration(remainingMillis, true);
+        return Component.literal(next ? "> " + seconds + " <" : seconds).withColor(color);
     }
 
     /**
